The pay button's response handler in the violation-payment fragment calls `response.body()` and `getData()` over and over. The order-to-payment hand-off is buried three levels deep in the callback, and the network error text is written out twice. Please flatten and de-duplicate this handling so it reads as one clear path per outcome. Every message, extra and navigation must stay exactly as it is now.

Today `onResponse` dismisses the loading dialog and checks `response != null && response.body() != null`. It then calls `response.body()` again for every later read: the code for 250, the code for 200 or 251, the data null check, each of the three intent extras taken from the order, and the fallback message. That is about a dozen calls to the same accessor. The success branch builds the `OnLinePayActivity` intent inline, two `if` levels deep, so the core job of this fragment is the hardest part to read. The literal "请检查网络配置!" also appears twice, once in the no-body branch and once in `onFailure` for a null throwable, and the two copies could drift apart.

I will read the body once into a local `BaseResponse<NetJFCreateOrderModel> body`, treating a null `response` as a null body. A null body returns early with the network message, and the rest of the method runs at one indentation level. The data is read once into a `NetJFCreateOrderModel data`. Building and starting the pay intent moves into a private `startPay(NetJFCreateOrderModel order)` method on the fragment, and its explanatory comment moves with it. The network text becomes a private constant that both failure paths use. I keep the `getCode()` comparisons as direct calls instead of copying the code into an `int`. I only see it compared with `==` against literals, and a local of a guessed type could fail to compile or change boxing behaviour. For the same reason the pay amount is still passed straight from `getPay_amount()` into `putExtra`, so the same overload is chosen as today.

I also considered pulling the code-250 logout sequence into its own helper. It appears only once in this class, though, so extracting it would move lines around without removing any duplication. I keep it inline, using only `body`.

Behaviour must not change. The order is still: dismiss the dialog, then either the network message, the 250 logout, the pay screen, or the server message. Retrofit returns the same object from each `body()` call, so reading it once is equivalent. A null `response` and a non-null response with a null body both still end in "请检查网络配置!". A 200 or 251 with null data still falls through to showing the message. `onFailure` keeps its null-throwable check. The class's public surface (`onTextClick`, `mEditTextCar`, the overrides) is untouched, so the generated view binding and the fragment array in `AddQueryCarActivity` keep working.

Here are two examples. A reply with code 251 and data whose id is 42, desc "3笔" and some pay_amount builds an intent with type 5, total "3笔", payMoney set to that amount, and order_id "42". This is the same before and after, because `startPay` concatenates exactly as the inline code did. A reply with an HTTP error status and no body shows "请检查网络配置!" in both versions. A test should cover each branch: code 250 clears `userInfo` and `u_token` and starts `MainActivity`; 200 or 251 with data starts the pay screen with those four extras; 200 without data shows the message; no body and a null throwable show the network text.

@@ -37,6 +37,8 @@
     @BindView(R.id.edit_car)
     EditText mEditTextCar;
 
+    private static final String MSG_NET_ERROR = "请检查网络配置!";
+
     @Override
     public boolean isUseTitle() {
         return false;
@@ -67,32 +69,26 @@
             @Override
             public void onResponse(Call<BaseResponse<NetJFCreateOrderModel>> call, Response<BaseResponse<NetJFCreateOrderModel>> response) {
                 setLoaddingDimiss();
-                if (response != null && response.body() != null) {
-                    // Code 250 shows the server message, clears the stored userInfo and u_token,
-                    // calls remoteAll on the activity list, and starts MainActivity.
-                    if (response.body().getCode() == 250) {
-                        showMsg("" + response.body().getMessage());
-                        SpUtils.getmSpUtils(mContext).remove("userInfo");
-                        SpUtils.getmSpUtils(mContext).remove("u_token");
-                        ActivityControllUtils.getActivityControllUtils().remoteAll();
-                        startAct(new Intent(mContext, MainActivity.class));
-                    } else if ((response.body().getCode() == 200 || response.body().getCode() == 251) && response.body().getData() != null) {
-                        Intent intent = new Intent(mContext, OnLinePayActivity.class);
-                        // The pay screen receives type 5, total from the order's desc, payMoney as
-                        // returned, and order_id. desc and id are turned into strings by
-                        // concatenation.
-                        intent.putExtra("type", 5);
-                        intent.putExtra("total", "" + response.body().getData().getDesc());
-                        intent.putExtra("payMoney", response.body().getData().getPay_amount());
-                        intent.putExtra("order_id", "" + response.body().getData().getId());
-                        startAct(intent);
-                    } else {
-                        showMsg("" + response.body().getMessage());
-                    }
-                } else {
+                BaseResponse<NetJFCreateOrderModel> body = response == null ? null : response.body();
+                if (body == null) {
                     // A response without a body, such as one with an HTTP error status, lands here
                     // and shows the network message.
-                    showMsg("请检查网络配置!");
+                    showMsg(MSG_NET_ERROR);
+                    return;
+                }
+                NetJFCreateOrderModel data = body.getData();
+                // Code 250 shows the server message, clears the stored userInfo and u_token,
+                // calls remoteAll on the activity list, and starts MainActivity.
+                if (body.getCode() == 250) {
+                    showMsg("" + body.getMessage());
+                    SpUtils.getmSpUtils(mContext).remove("userInfo");
+                    SpUtils.getmSpUtils(mContext).remove("u_token");
+                    ActivityControllUtils.getActivityControllUtils().remoteAll();
+                    startAct(new Intent(mContext, MainActivity.class));
+                } else if ((body.getCode() == 200 || body.getCode() == 251) && data != null) {
+                    startPay(data);
+                } else {
+                    showMsg("" + body.getMessage());
                 }
             }
 
@@ -101,8 +97,20 @@
                 setLoaddingDimiss();
                 // A null throwable gets the network message; otherwise its localized text is
                 // shown.
-                showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                showMsg(t == null ? MSG_NET_ERROR : "" + t.getLocalizedMessage());
             }
         });
     }
+
+    private void startPay(NetJFCreateOrderModel order) {
+        Intent intent = new Intent(mContext, OnLinePayActivity.class);
+        // The pay screen receives type 5, total from the order's desc, payMoney as
+        // returned, and order_id. desc and id are turned into strings by
+        // concatenation.
+        intent.putExtra("type", 5);
+        intent.putExtra("total", "" + order.getDesc());
+        intent.putExtra("payMoney", order.getPay_amount());
+        intent.putExtra("order_id", "" + order.getId());
+        startAct(intent);
+    }
 }
